When the visitor list or the device's target groups fail to load, an error code the app does not recognise leaves no trace, and neither does a successful reply that carries nothing. Make these cases diagnosable from the device log, without changing what users see.

Both observers treat a failed response the same way: if ErrorUtil knows the error code a toast appears, otherwise the branch does nothing. The codes nobody has mapped yet are the ones that most need investigating, and they vanish. There is a second quiet path on the success side. In the customer list observer, a success code with null data skips the block that updates mCount and has no else. In the group observer, a success code without usable groups drops past the return, so the screen probably ends up looking much as it does after an error.

I log at those four points with the platform Log class and leave the toast condition alone. Showing a generic toast for unknown codes would also expose them, but it changes what users see and gives support no code to work with. The log call goes ahead of the isKnownErrorCode check, so known and unknown codes are both recorded. Failures and null data are warnings; a device without groups can be a legitimate state, so that one is informational.

For the list request, the code alone does not say which load broke, so I add mPage, the number of entries the adapter holds and the number of group ids. These are read when the response arrives, so they describe the screen at that moment, not necessarily the request as sent. I keep the device id, user id and token out of the messages, because logs get passed around.

Take a list response with code 500 and an unmapped error code E1, while mPage is 2 and 40 entries are held for 3 groups. Today the else branch produces nothing; afterwards it writes "customer list request failed, code=500, errorCode=E1, page=2, loaded=40, groups=3", still with no toast. A group reply with a success code and an empty list goes from silence to one informational line. A test should pin down that an unknown code logs without a toast, and that a known one does both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
  *
  */
 public class FrequencyActivity extends BaseActivity {
+    private static final String TAG = "FrequencyActivity";
+
     private FrequencyViewModel mFrequencyViewModel;
 
     /**
@@ -272,8 +275,17 @@
                             }
                         }
                         mCount.setText(getString(R.string.all_count, mCountTarget));
+                    } else {
+                        Log.w(TAG, "customer list response has no data, page=" + mPage
+                                + ", loaded=" + mAdapter.getData().size());
                     }
                 } else {
+                    // Logged for every code, because only known codes show a toast.
+                    Log.w(TAG, "customer list request failed, code=" + responseData.getCode()
+                            + ", errorCode=" + responseData.getErrorCode()
+                            + ", page=" + mPage
+                            + ", loaded=" + mAdapter.getData().size()
+                            + ", groups=" + mFaceIds.size());
                     if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
                         ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode()));
                     }
@@ -306,7 +318,11 @@
                         loadData();
                         return;
                     }
+                    Log.i(TAG, "target group response has no groups, customer list not requested");
                 } else {
+                    // Logged for every code, because only known codes show a toast.
+                    Log.w(TAG, "target group request failed, code=" + responseData.getCode()
+                            + ", errorCode=" + responseData.getErrorCode());
                     if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
                         ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode()));
                     }
